Storing action id mappings for a component can only add rows or update them. A local action id that the caller no longer lists keeps its old remote id. The only way to drop it is to delete everything for the component and add again, which is two separate steps that can fail in between.

Callers should be able to hand over the complete set for one component and have it become exactly what is stored, all or nothing. Leftover and duplicate rows should go, and an empty set should leave none. Adding mappings must keep working as it does today.

What I have today is a write method that only grows or refreshes a component's mapping. addActionIdMappings reads the component's rows into existingMappings, keyed by local id, then walks the entries in mappings and looks each one up. A hit leads to an update and a miss to a new item. Its own comment says that rows whose local ids are not in mappings are left unchanged, and the lines bear that out: nothing looks at existingMappings again once the loop over mappings is done.

That is right for adding, but it leaves no good way to say "this is now the whole mapping". The class summary names only one other write method, deleteAllActionIdMappings, which removes all rows for each component it is given. A caller with a fresh, complete set has to call that and then add. Those calls do not share a transaction, so a failure in the second leaves the component with no mappings at all, and a reader between the two sees the same emptiness.

Take a component that stores A to 1 and B to 2, and a caller whose new set is A to 9 and C to 3. With the present lines the lookup finds a row for A, which gets 9, finds none for C, which becomes a new row, and never touches B. The stored result is A to 9, B to 2 and C to 3. With a replacing write, A and C come out the same, B is deleted in the same transaction, and the result is exactly the two entries the caller passed.

The natural place for this is the transaction that addActionIdMappings already runs. It has already read every row for the component, including the item id in column 2, so it knows everything needed to find the leftovers. I therefore move the body into a private storeActionIdMappings with a removeUnlisted flag, keep addActionIdMappings as a thin call that passes false, and add a public replaceActionIdMappings that passes true. Both then share the null checks, the single retry and the cache invalidation that the class summary describes.

I consider calling deleteAllActionIdMappings from the new method and then saving, but that either keeps two transactions or nests them in a way I would have to verify, and it recreates items whose local id has not changed. I also consider letting a null remote id in mappings mean removal. That would quietly change what an existing call does, and callers would still need to know which old ids to list. A separate operation keeps the meaning of adding intact.

To find the leftovers I take each listed local id out of existingMappings as the loop handles it, using remove where the present line uses get. Keys in a map are unique, so each local id is looked up once per attempt and the row that comes back is the same one as before. Whatever is still in existingMappings after the loop is precisely what the caller did not list. This also avoids asking the caller's map about keys it does not hold.

Duplicates need care. existingMappings holds one row per local id, so if the query returns two rows for A, the second put displaces the first and the first row's item id is lost. For adding that stays as it is. For replacing it would be a hole: suppose items i1 and i2 both carry A and the new set is A to 9. Only i2 is updated, i1 survives with its old remote id, and a later read could probably pick that up, depending on row order. So I use the value that put returns and, when replacing, remember the displaced row's item id for deletion.

The list of item ids to delete is created inside run, next to existingMappings, so a second attempt starts from an empty list and a fresh query and cannot carry over ids from a failed first attempt. Deletion happens after all the saves, through handles built from ACTION_ID_MAPPING_ITEM_TYPE and the item id. If anything in the transaction throws, the saves and the deletions should be rolled back together. An empty mappings map needs no special case: the loop does nothing, every row counts as unlisted, and all are deleted.

For existing callers of addActionIdMappings nothing changes: the signature is the same, the flag is false, and both the duplicate branch and the deletion block are skipped. The new method is public on the class. If callers reach the service only through IActionIdMappingService, it probably has to be declared there as well, which still has to be checked and can follow separately.

Tests should pin down the A, B, C example for both operations, so that adding keeps B and replacing drops it. They should also cover replacing with an empty map, replacing when two rows share a local id, a first attempt that fails after some work and then succeeds on the retry, and a read straight after a replacement, which must show the new set and not a cached old one. Rows of another component must be untouched.

@@ -4,7 +4,9 @@
  * every instance shares; the first constructor creates it under cacheLock. Its loader runs a data
  * query that returns the local id, the remote id and the item id of each mapping row.
  * addActionIdMappings updates or creates rows inside a transaction and retries once.
- * deleteAllActionIdMappings deletes all rows for each component it is given. Both methods
+ * replaceActionIdMappings does the same and, in that transaction, also deletes the component's
+ * rows that the given mappings do not cover.
+ * deleteAllActionIdMappings deletes all rows for each component it is given. All three methods
  * invalidate the cache entries they touch in finally blocks, so the next read reloads from the
  * repository.
  */
@@ -249,12 +251,37 @@
 	}
 
 	/**
-	 * Existing rows are read once per attempt and keyed by local id. Each entry in mappings then
-	 * either updates the matching item's remote id or creates a new item. Rows whose local ids are
-	 * not in mappings are left unchanged.
+	 * Updates or creates a row for each entry in mappings. Rows whose local ids are not in mappings
+	 * are left unchanged.
 	 */
 	@Override
 	public void addActionIdMappings(final UUID projectContext, final IComponentHandle component, final Map<String, String> mappings) {
+		storeActionIdMappings(projectContext, component, mappings, false);
+	}
+
+	/**
+	 * Makes the given mappings the complete set for the specified component. Rows whose local ids
+	 * are not in mappings are deleted in the same transaction that saves the new values.
+	 * 
+	 * @param projectContext
+	 *            The context id to set on newly created mappings.
+	 * @param component
+	 *            The handle of the target component.
+	 * @param mappings
+	 *            The localActionId to remoteActionId mappings to keep. An empty map removes all
+	 *            mappings of the component.
+	 */
+	public void replaceActionIdMappings(final UUID projectContext, final IComponentHandle component, final Map<String, String> mappings) {
+		storeActionIdMappings(projectContext, component, mappings, true);
+	}
+
+	/**
+	 * Existing rows are read once per attempt and keyed by local id. Each entry in mappings then
+	 * either updates the matching item's remote id or creates a new item. The remaining rows are
+	 * deleted if removeUnlisted is true and left unchanged otherwise.
+	 */
+	private void storeActionIdMappings(final UUID projectContext, final IComponentHandle component,
+			final Map<String, String> mappings, final boolean removeUnlisted) {
 		Preconditions.checkNotNull(component);
 		Preconditions.checkNotNull(mappings);
 
@@ -275,16 +302,22 @@
 						try (IDataQueryResult existingMappingsQueryResult = queryAllMappingsForComponent(component
 								.getItemId())) {
 							Map<String, IDataRow> existingMappings = new HashMap<>();
+							List<UUID> obsoleteItemIds = new ArrayList<UUID>();
 							while (existingMappingsQueryResult.hasNext()) {
 								IDataRow dataRow = existingMappingsQueryResult.nextDataRow();
 								// Keyed by local id. Column 2, the item id, is used below to fetch
-								// the existing item for an update.
-								existingMappings.put(dataRow.getString(0), dataRow);
+								// the existing item for an update or to delete it.
+								IDataRow displacedRow = existingMappings.put(dataRow.getString(0), dataRow);
+								if (removeUnlisted && displacedRow != null) {
+									// Two rows share this local id; only the later one is kept.
+									obsoleteItemIds.add(displacedRow.getUUID(2));
+								}
 							}
 							for (Map.Entry<String, String> localActionIdEntry : mappings.entrySet()) {
 								// See if we already have mappings
 								String remoteActionId = localActionIdEntry.getValue();
-								IDataRow dataRow = existingMappings.get(localActionIdEntry.getKey());
+								// Taken out of the map so that only unlisted rows remain after the loop
+								IDataRow dataRow = existingMappings.remove(localActionIdEntry.getKey());
 								DBActionIdMapping actionIdMapping;
 								if (dataRow == null) {
 									// Create a new mapping
@@ -307,6 +340,14 @@
 								// one transaction of this attempt.
 								itemService.saveItem(actionIdMapping);
 
+							}
+							if (removeUnlisted) {
+								for (IDataRow unlistedRow : existingMappings.values()) {
+									obsoleteItemIds.add(unlistedRow.getUUID(2));
+								}
+								for (UUID obsoleteItemId : obsoleteItemIds) {
+									itemService.deleteItem(ACTION_ID_MAPPING_ITEM_TYPE.createItemHandle(obsoleteItemId, null));
+								}
 							}
 						}
 						return null;
